The test for two module downloads only covers the case where the failed one reports last. Nothing checks a failure that reports first, with the good module after it. Cover both orders, so that installation is known not to depend on which download finishes first.

The present test sets the pending count to 2 and then reports two completions in one fixed order: first the one carrying `mall`, then one whose module is null, which is how a failed download is answered. That pins down only half of what a pair of downloads can do. Downloads under way together can finish in either order, and the failure may just as well arrive while the good one is still pending.

The two orders are worth separate cases because they probably exercise different moments in `onDownloadDone`. With the failure last, the manager has to remember a module it was given earlier. With the failure first, it has to accept a null module while one download is outstanding, and neither give up nor lose count before `mall` arrives. A regression in the second situation would go unnoticed today.

I could copy the whole test and swap the two calls, but the zip preparation, the reflection on `downloadingSize` and the waiting would then exist twice and could drift apart. Instead the existing body becomes a private helper that takes the order as a boolean, and each test is a single call with its own descriptive name. Under the present lines the reported modules are always `mall`, then null. Under the new ones, `failedLast` set to true gives exactly that sequence, so the existing case keeps its meaning and its name, while false gives null, then `mall`.

The pending count stays at 2 in both cases, since each still reports two completions, and both use the `SUCCESS` status as now, because the null module is what marks the failure. The remark about null modules has to sit above both calls, as either one may now carry the null. The opening description of the file also speaks only of a failure that reports last, so it needs to mention both orders. I expect the manager to handle the new order already, but that still has to be confirmed by running the test.

@@ -1,6 +1,6 @@
 /*
  * Checks that WebComponentManager installs a module that downloaded successfully even when the
- * other of two downloads reports last with no module. A zipped module holding a config.json is
+ * other of two downloads reports no module, first or last. A zipped module holding a config.json is
  * written to the cache directory and the pending count is set to two. Both completions are then
  * reported, and the main looper is pumped until the component appears.
  */
@@ -45,6 +45,17 @@
     /** Of two module downloads, the one that fails last still lets the other one be installed. */
     @Test
     public void failedLastDownloadStillInstallsTheDownloadedModule() throws Exception {
+        assertMallInstalled(true);
+    }
+
+    /** Of two module downloads, the one that fails first still lets the other one be installed. */
+    @Test
+    public void failedFirstDownloadStillInstallsTheDownloadedModule() throws Exception {
+        assertMallInstalled(false);
+    }
+
+    /** Reports a good "mall" download and a failed one in the given order, then waits for "mall". */
+    private void assertMallInstalled(boolean failedLast) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File cacheDir = CacheManager.getInstance(context).getCacheDir();
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(cacheDir, "mall.amr")));
@@ -60,9 +71,9 @@
         ReflectionHelpers.setField(manager, "downloadingSize", 2);
         CheckUpdateData.ModuleInfo mall = new CheckUpdateData.ModuleInfo();
         mall.id = "mall";
-        manager.onDownloadDone(new CallbackResult(CallbackResult.Status.SUCCESS, mall, null));
         // MGWebCacheDownloader answers a failed download with a null module.
-        manager.onDownloadDone(new CallbackResult(CallbackResult.Status.SUCCESS, null, null));
+        manager.onDownloadDone(new CallbackResult(CallbackResult.Status.SUCCESS, failedLast ? mall : null, null));
+        manager.onDownloadDone(new CallbackResult(CallbackResult.Status.SUCCESS, failedLast ? null : mall, null));
 
         // Up to 250 rounds of idling the main looper and sleeping 20 ms, about 5 s in all, which
         // gives work on other threads time to finish.
